When requests reach the content switcher from different threads, the screen can end up showing something other than what was asked for last. A request from a background thread takes effect later, even if the main thread has since asked for something newer. The loading wheel may then cover loaded content for good, or content may replace an error.

The views should always settle on the latest request, whichever thread it came from. The visibility listener should hear only about changes that really reach the screen, so states overtaken before being shown go unannounced. Requests made on the main thread should behave as they do today.

The switcher keeps its state in three booleans, mLoading, mError and mShowingContent, and each request updates them at once on the calling thread. The views are handled separately: showContentView and showPlaceholder each build a Runnable and pass it to runOnUi, which runs it directly on the main looper or posts it to mUiHandler otherwise. So the flags change now, while the views may change later.

The cause of the trouble is what the Runnable carries. showPlaceholder captures mode and changed as finals when the request is made, and showContentView captures changed and the decision to show content. Once posted, such a Runnable no longer asks whether its decision still holds. If the main thread makes a newer request in the meantime, that one runs immediately, and the older one then runs on top of it.

Take a switcher that is showing three items. A background thread calls requestLoadingUi: mLoading becomes true, mShowingContent becomes false, and a Runnable with MODE_LOADING and changed equal to true goes into the queue. Before it runs, the main thread calls showContent. That clears mLoading, counts three items, sets mShowingContent back to true and shows the content directly. Then the queued Runnable hides the content view, switches the placeholder to loading and tells the listener false.

The result is a contradiction that does not heal by itself. isLoading returns false, isShowingContent(false) returns true, and the user looks at a loading wheel. dismissLoadingUi does nothing, because it acts only when mLoading is true. Only another request that happens to re-check the content would bring the items back.

The opposite order is just as bad. A new switcher counts as loading; a background thread calls showContent with five items, and before its Runnable runs the main thread calls requestErrorUi with the network up. The error placeholder appears, and the listener is told false although it was never told true, because mShowingContent was already true. Then the queued Runnable puts the content over the error and tells the listener true, while isInErrorState still returns true and forceContentCheck refuses to act.

What I want is for the views to be a function of the state at the moment they are drawn. I keep one field, mState, holding the latest request, and one Runnable, mRenderRunnable, that reads the field when it runs. A queued render then cannot carry an old decision, because it carries none. The three booleans collapse well into this: loading, error, empty and content never overlap in the present methods, so an enum says the same with no impossible combinations. The missing network gets its own value next to the plain error, since the connectivity check picks the mode at request time and I want to leave that choice there.

I considered posting everything, even from the main thread, so that the queue alone gives the order. It would be a smaller change, but main-thread callers get their views updated before the call returns today. The list fragment compares its own flag with isShowingContent(true), which looks at the real visibility of the content view, so a delay there could change what it decides. Stamping each Runnable with a request number and dropping stale ones would also work, but the changed value captured with it would still be wrong, as the second example shows.

That value needs a record of its own. The listener and the fade-in should depend on what the views last showed, not on what was last requested. I add mContentRendered, touched only while rendering on the main thread, and compare it with the state being drawn. It starts as false, matching a placeholder that starts as a loading wheel, so a first placeholder request still announces nothing and a first content request still announces true.

With the new lines the first example ends differently. The background request sets mState to LOADING and queues a render. The main thread then sets it to CONTENT, removes the queued render and draws at once. mContentRendered was already true, so the content stays without a fresh fade and the listener hears nothing. In the second example mState ends as ERROR, the placeholder shows MODE_ERROR, mContentRendered stays false, the listener is silent, and isInErrorState agrees with the screen.

Removing the pending callback before drawing is not needed for correctness, since a leftover render would only draw the current state again. It still matters for looks: a second pass would find changed equal to false and set the alpha to 1 in the middle of a fade that has just begun. Removing it also means that several background requests in a row leave a single render waiting instead of one for each.

On threading, the public methods that change the state are synchronized, so setting mState, removing the old render and posting the new one happen as one step. If a background request arrives just after a render has read the state, it queues another, and the views catch up. The getters are not synchronized, so I make mState volatile; renderState reads it once into a local, and isInErrorState does the same so that it cannot mix two values. I do not want a posted render to hold the lock while it calls the header or the listener.

There is one consequence for listeners to be clear about. Today, content that goes to loading and back from a background thread before the main thread gets to it yields false and then true. Afterwards it yields nothing, because nothing changed on screen. For a listener that mirrors visibility this is the right answer; whether any listener counts the calls for another purpose still has to be checked, though I think it improbable.

On the main thread the order of work stays as it is: the placeholder is hidden before the content appears, the content is hidden before the placeholder changes mode, and onContentVisibilityChanged comes last, so a listener that makes a new request from inside the callback still nests safely. One small shift is that isLoading remains true while dismissLoadingUi counts the items, where the flag used to drop just before. An item provider that asks the switcher for its state while counting would notice, but a provider probably just returns its list size.

Tests should pin down both orders: a background loading request overtaken by showContent on the main thread must leave the content visible after the queue drains, and background content overtaken by an error must leave the placeholder in error mode. Both should check that the listener is not called at all. A third should make two background requests in a row and expect only the second on screen, and a fourth should confirm that main-thread calls update the views before returning and announce each real change once.

@@ -14,6 +14,9 @@
  * Swaps a content view with a placeholder (loading, empty, error or no network). The content is
  * shown only when it has items; otherwise the empty placeholder takes its place. With a header,
  * the header is told whether the content scrolls (only by the active tab when tabs share it).
+ * <p>
+ * The state can be requested from any thread. The views always follow the latest request: one that
+ * is overtaken before it reaches the UI thread is never shown, nor announced to the listener.
  */
 public class ContentSwitcher {
 
@@ -27,6 +30,15 @@
 
     public interface ContentVisibilityListener {
         void onContentVisibilityChange(boolean isShowing);
+    }
+
+    /** What the switcher shows; every state but CONTENT is shown by the placeholder. */
+    private enum State {
+        LOADING,
+        ERROR,
+        NO_NETWORK,
+        EMPTY,
+        CONTENT
     }
 
     private final String mTag;
@@ -43,10 +55,22 @@
     private boolean mAnimateTransitions = true;
     private long mEnterViewAnimDuration = EncorePlaceholderView.DEFAULT_ANIM_TRANSITION_DURATION;
 
-    /** The placeholder starts as a loading wheel, so a new switcher counts as loading. */
-    private boolean mLoading = true;
-    private boolean mError;
-    private boolean mShowingContent;
+    /**
+     * The latest requested state, which the views may still have to catch up with.
+     * The placeholder starts as a loading wheel, so a new switcher counts as loading.
+     */
+    private volatile State mState = State.LOADING;
+
+    /** Whether the views showed the content when last rendered. Used on the UI thread only. */
+    private boolean mContentRendered;
+
+    /** Carries no state of its own, so a late run can't bring back an outdated one. */
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderState();
+        }
+    };
 
     public ContentSwitcher(String tag, @Nullable HeaderFragment header, EncorePlaceholderView placeholderView,
                            View contentView, ContentInfoProvider contentInfoProvider,
@@ -82,24 +106,18 @@
     }
 
     public synchronized void requestLoadingUi() {
-        mLoading = true;
-        mError = false;
-        showPlaceholder(EncorePlaceholderView.MODE_LOADING);
+        applyState(State.LOADING);
     }
 
     /** Ends a loading state (if any) by showing the content or the empty placeholder. */
     public synchronized void dismissLoadingUi() {
-        if (mLoading) {
-            mLoading = false;
+        if (isLoading()) {
             checkContent();
         }
     }
 
     public synchronized void requestErrorUi() {
-        mLoading = false;
-        mError = true;
-        showPlaceholder(ConnectivityWire.getInstance().isNetworkConnected()
-                ? EncorePlaceholderView.MODE_ERROR : EncorePlaceholderView.MODE_NO_NETWORK);
+        applyState(ConnectivityWire.getInstance().isNetworkConnected() ? State.ERROR : State.NO_NETWORK);
     }
 
     /**
@@ -107,69 +125,76 @@
      * @return true if there was content to show, false if the empty placeholder is shown instead
      */
     public synchronized boolean showContent() {
-        mLoading = false;
-        mError = false;
         return checkContent();
     }
 
     /** Re-checks the item count, unless loading or an error is being shown. */
     public synchronized void forceContentCheck() {
-        if (!mLoading && !mError) {
+        if (!isLoading() && !isInErrorState()) {
             checkContent();
         }
     }
 
     public boolean isLoading() {
-        return mLoading;
+        return mState == State.LOADING;
     }
 
     public boolean isInErrorState() {
-        return mError;
+        State state = mState;
+        return state == State.ERROR || state == State.NO_NETWORK;
     }
 
     /**
      * @param checkViews also require the content view to be visible right now
      */
     public boolean isShowingContent(boolean checkViews) {
-        return mShowingContent && (!checkViews || mContentView.getVisibility() == View.VISIBLE);
+        return mState == State.CONTENT && (!checkViews || mContentView.getVisibility() == View.VISIBLE);
     }
 
     private boolean checkContent() {
         boolean hasContent = mContentInfoProvider.getContentItemCount() > 0;
-        if (hasContent) {
-            showContentView();
+        applyState(hasContent ? State.CONTENT : State.EMPTY);
+        return hasContent;
+    }
+
+    /** Brings the views in line with the latest requested state. Runs on the UI thread only. */
+    private void renderState() {
+        State state = mState;
+        boolean showContent = state == State.CONTENT;
+        // Compared with what was on screen, not with requests that were never rendered.
+        boolean changed = showContent != mContentRendered;
+        mContentRendered = showContent;
+        if (showContent) {
+            renderContent(changed);
         } else {
-            showPlaceholder(EncorePlaceholderView.MODE_EMPTY);
-        }
-        return hasContent;
-    }
-
-    private void showContentView() {
-        final boolean changed = !mShowingContent;
-        mShowingContent = true;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                mPlaceholderView.setVisibility(View.GONE);
-                showAnimated(mContentView, changed);
-                onContentVisibilityChanged(changed, true);
-            }
-        });
-    }
-
-    private void showPlaceholder(final int mode) {
-        final boolean changed = mShowingContent;
-        mShowingContent = false;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                boolean wasVisible = mPlaceholderView.getVisibility() == View.VISIBLE;
-                mContentView.setVisibility(View.GONE);
-                mPlaceholderView.switchToMode(mode, true);
-                if (!wasVisible) showAnimated(mPlaceholderView, true);
-                onContentVisibilityChanged(changed, false);
-            }
-        });
+            renderPlaceholder(getPlaceholderMode(state));
+        }
+        onContentVisibilityChanged(changed, showContent);
+    }
+
+    private void renderContent(boolean animate) {
+        mPlaceholderView.setVisibility(View.GONE);
+        showAnimated(mContentView, animate);
+    }
+
+    private void renderPlaceholder(int mode) {
+        boolean wasVisible = mPlaceholderView.getVisibility() == View.VISIBLE;
+        mContentView.setVisibility(View.GONE);
+        mPlaceholderView.switchToMode(mode, true);
+        if (!wasVisible) showAnimated(mPlaceholderView, true);
+    }
+
+    private static int getPlaceholderMode(State state) {
+        switch (state) {
+            case LOADING:
+                return EncorePlaceholderView.MODE_LOADING;
+            case ERROR:
+                return EncorePlaceholderView.MODE_ERROR;
+            case NO_NETWORK:
+                return EncorePlaceholderView.MODE_NO_NETWORK;
+            default:
+                return EncorePlaceholderView.MODE_EMPTY;
+        }
     }
 
     private void showAnimated(View view, boolean animate) {
@@ -193,11 +218,15 @@
         }
     }
 
-    private void runOnUi(Runnable runnable) {
+    /** Records the state and renders it, at once if on the UI thread. Call with the lock held. */
+    private void applyState(State state) {
+        mState = state;
+        // A render that is still queued would only repeat this one and disturb its fade-in.
+        mUiHandler.removeCallbacks(mRenderRunnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            mRenderRunnable.run();
         } else {
-            mUiHandler.post(runnable);
+            mUiHandler.post(mRenderRunnable);
         }
     }
 }
